When someone adds a prescription and leaves the doctor or side-effects field empty, the dialog still closes. The user sees "Fill all input field !" but everything they typed is gone, and they have to reopen the dialog and enter it all again. The code itself admits this in a comment.

The OK button should only close the dialog once an entry has actually been saved. If something is missing, the dialog should stay open with its contents intact so the user can finish it. Saving, the fallback to today's date and Cancel should all behave as they do now.

The add button builds an AlertDialog from the input layout and attaches a DialogInterface.OnClickListener to the positive button. That listener first checks the date field. If it is empty, it writes the fallback text (month, day, year and a trailing space) into the field. It then checks that the date, doctor and side-effects texts are all non-empty. If they are, it inserts the row, builds a Prescriptions object, appends it to listItems and notifies the adapter. Otherwise it shows the toast.

The comment above the handler states the catch. AlertDialog dismisses itself after any button listener registered through the builder returns. The failing branch therefore shows its toast over a dialog that is already closing, and nothing typed survives.

Here is a concrete case. The user leaves the date blank, types "city clinic" as the doctor and leaves side effects empty, then presses OK. Today the date field is set to the fallback, the condition fails on effects, the toast appears and the dialog disappears. The next press of the add button inflates a fresh layout, so "city clinic" is lost.

The cause is structural rather than a wrong condition. Dismissal is built into how the builder wires its buttons, and no return value or flag from a DialogInterface.OnClickListener can stop it.

The usual way around this is to give the builder a null listener for "OK". That still creates the button. Then, after alert.show(), I take the button with alert.getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the dialog's own handler for that button, including its automatic dismissal. The handler then calls alert.dismiss() only when the save succeeds. The button only exists after show(), so the lookup must come after that call, and alert has to become final so the anonymous listener can reach it.

I considered two alternatives. One is to reopen the dialog from the failing branch and refill it with the old values. That would flash the dialog, re-inflate the layout and repeat all the wiring. The other is to build a DialogFragment around the layout. That is a much larger restructuring than this bug deserves, and it would move code the date picker currently relies on. Overriding the button after show keeps the existing builder, layout and date-picker wiring exactly as they are.

I also want the saving logic out of the deeply nested anonymous class, because it now has to report success. I'll move it into a private method that returns a boolean and takes the fallback date string as a parameter. The fallback must still come from mYear, mMonth and mDay, which are final locals of onViewCreated and are not visible from a separate method. The button listener builds the same expression, 1 + mMonth + "/" + mDay + "/" + mYear + " ", and passes it in. The method then reads the three fields userInput_date, doctor and effects. Those fields are reassigned each time the dialog opens, so they refer to the views of the dialog on screen. The dialog is not cancelable, so a second one cannot be opened over it.

There is one visible difference on the failure path. Today the fallback date is written into the date field before the check. Once the dialog stays open, that would leave today's date filled in where the user left the field blank, while the field could still be showing only the hint. Instead I'll keep the date in a local, use the fallback only when the field is empty, and leave the field untouched. The stored text does not change: an untouched date is still saved as the same month/day/year string with a trailing space, and the hint still shows that value.

The condition becomes simpler and more honest. Since the date can no longer be empty after the fallback, the method rejects only when the doctor or side-effects text is empty. That is exactly what the old three-part condition amounted to in practice. The insert, the narrowing of the returned id to int, the field assignments on the new Prescriptions, the listItems.add and the notifyDataSetChanged call all stay as they are. The toast text and its 2000 duration argument stay too.

Taking the same example under the new code: blank date, "city clinic", blank effects. The method sees effects empty, shows "Fill all input field !" and returns false. The listener does not dismiss, so the dialog remains with "city clinic" still in its field and the date field still empty under its hint. The user types "nausea" and presses OK again. The method takes the fallback date, inserts the row, appends it, notifies the adapter and returns true, and the dialog closes. If instead the user fills all three fields on the first try, the result is identical to today: one insert, one list entry, and the dialog closes.

Cancel is unaffected because its listener is still set through the builder and still calls dialog.cancel(). setCancelable(false) is unchanged, so the back key still does not close the dialog. The class header comment describes how adding works, so I'll extend it to say the dialog stays open until an entry is saved or the user cancels. The comment above the old handler about losing typed values becomes false and goes away with the handler. The comment explaining that the fallback matches the hint moves with the logic in spirit. It is now carried by the comment in the OK button's listener.

A test, probably a Robolectric one in the style the existing screen tests use, should open the dialog and enter only a doctor. It should then click the positive button and assert that the dialog is still showing, the doctor text is intact and listItems is unchanged. After filling the side effects and clicking again, it should assert that the dialog is gone, listItems grew by one and the new entry's date equals today's fallback string with its trailing space. A third case should check that Cancel still closes the dialog without touching listItems.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires the home icon; onViewCreated then opens an
  * SQLiteHelper, loads the history into listItems and hands that same list to a
  * PrescriptionsAdapter. Adding an entry inserts it into the database and appends it to listItems,
- * so the adapter only needs notifying. The helper opened in onViewCreated stays open for the
+ * so the adapter only needs notifying. The dialog stays open, keeping what was typed, until an
+ * entry is saved or the user cancels. The helper opened in onViewCreated stays open for the
  * view's life and is closed in onDestroyView.
  */
 package com.valrabex.tanyawhite;
@@ -133,43 +134,9 @@
 				alertDialogBuilder
 						.setCancelable(false)
 						
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									
-									// AlertDialog closes on either button, so when the check below
-									// fails the typed values are lost and the user must reopen the
-									// dialog.
-									public void onClick(DialogInterface dialog,	int id) {
-										
-										// no date entered: fall back to today
-										if(userInput_date.getText().toString().isEmpty()){
-											// Same text as the hint, so an untouched date is
-											// stored as month/day/year with a trailing space.
-											userInput_date.setText(1 + mMonth + "/" + mDay + "/" + mYear + " " );
-										}
-										
-										// After the fallback above the date is never empty, so in
-										// practice this requires both doctor and side effects to
-										// be filled.
-										if(!userInput_date.getText().toString().isEmpty() && !doctor.getText().toString().isEmpty() && !effects.getText().toString().isEmpty()){
-											
-											long newId = mHelper.insertData_prescription(userInput_date.getText().toString(), doctor.getText().toString(), effects.getText().toString() );
-											Prescriptions p = new Prescriptions();
-											// The id returned by the insert is kept so the
-											// adapter's edit and delete can address this row; it
-											// is narrowed to int to match Prescriptions.id.
-											p.id = (int) newId;
-											p.date=userInput_date.getText().toString();
-											p.doctor= doctor.getText().toString();
-											p.side_effect = effects.getText().toString();
-											listItems.add(p);
-											adapter.notifyDataSetChanged();
-										}else{
-											Toast.makeText(getActivity(), "Fill all input field !", 2000).show();
-										}
-
-									}
-								})
+						// OK gets its own click handling once the dialog is shown, so that it
+						// can keep the dialog open when an input is missing.
+						.setPositiveButton("OK", null)
 						.setNegativeButton("Cancel",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -179,12 +146,54 @@
 								});
 
 				// create alert dialog
-				AlertDialog alert = alertDialogBuilder.create();
+				final AlertDialog alert = alertDialogBuilder.create();
 				alert.show();
+				// Replaces the dialog's own OK handling, which always dismisses, so the typed
+				// values stay in place when something is missing.
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// no date entered: fall back to today, the same text as the hint
+						if(savePrescription(1 + mMonth + "/" + mDay + "/" + mYear + " ")){
+							alert.dismiss();
+						}
+					}
+				});
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Stores the values typed into the prescription dialog currently shown. An empty date is
+	 * stored as fallbackDate. Returns false, after telling the user, when the doctor or side
+	 * effects are missing, so the caller can keep the dialog open.
+	 */
+	private boolean savePrescription(String fallbackDate) {
+		String date = userInput_date.getText().toString();
+		if(date.isEmpty()){
+			date = fallbackDate;
+		}
+		String doctorName = doctor.getText().toString();
+		String sideEffects = effects.getText().toString();
+		if(doctorName.isEmpty() || sideEffects.isEmpty()){
+			Toast.makeText(getActivity(), "Fill all input field !", 2000).show();
+			return false;
+		}
+		
+		long newId = mHelper.insertData_prescription(date, doctorName, sideEffects);
+		Prescriptions p = new Prescriptions();
+		// The id returned by the insert is kept so the adapter's edit and delete can address
+		// this row; it is narrowed to int to match Prescriptions.id.
+		p.id = (int) newId;
+		p.date = date;
+		p.doctor = doctorName;
+		p.side_effect = sideEffects;
+		listItems.add(p);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
